When text with line breaks reaches the diagnosis input box, for example from a paste, the add button stores it as a single entry. Leaving the screen with such text still in the box also saves it as one entry. A stored diagnose is one entry per line, so on the next visit that entry comes back as several. Each non-blank line should become its own entry right away, both when adding and when leaving the screen.

Today the add button reads the input box text, trims only its two ends and appends it to listResult as one entry. Input like "A\nB" therefore gives a single row that shows two lines. onStage does the same with any text still left in the box: it trims it and appends it to its copy of the list as one item. The stored format is one entry per line, because the diagnose string is split on "\n" when the screen opens. RecordHistoryUtil.getDiagnose probably joins entries with newlines, so the saved text keeps the break, and on the next visit that one row comes back as rows A and B. The history call gets "A\nB" as one item as well. What the user sees while adding does not match what is saved.

I want one small helper that turns the input box text into a list of entries. It splits on "\n", trims each piece and drops pieces that are empty after trimming. Both the add button and onStage use it, so the two paths cannot drift apart. I prefer splitting over refusing or flattening text with line breaks. Splitting matches exactly what initData does with a stored diagnose, so the list on screen already equals what a reload will produce. Trimming each line also absorbs a stray "\r" from "\r\n" input. Blank lines are dropped on purpose: the initial split keeps inner empty strings, but a user who pastes a gap between lines almost certainly does not want an empty diagnosis row.

The add button keeps its current shape. If the helper returns nothing, which happens for blank, whitespace-only or newline-only text, nothing is added and the box is not cleared, just as with blank input today. The rows are still rebuilt either way. If it returns entries, they are all appended in order and the box is cleared once. onStage still works on a copy and appends the helper's result to it, so listResult stays untouched. The text remains in the box, and a later pause still does not add it twice. The comment on onStage that speaks of "one more entry" has to change to describe one entry per line. I am not touching row editing in MyFocusListener. A row is edited in place, and splitting a row into several would shift the tags. That is a different change.

Examples: with listResult = [X] and the box holding "A\nB", the add button today gives [X, "A\nB"]. With the helper it gives [X, A, B]. With " A \n\n B " it gives [X, A, B] rather than [X, "A \n\n B"]. With "\n \n" nothing is added, as with blank input now. On pause with [X] and "C" left in the box, onStage passes [X, C] on, the same as before.

A test should pin down the multi-line, blank-line and "\r\n" cases for both the add button and onStage. It should check that single-line input behaves exactly as today, and that listResult is unchanged after onStage.

@@ -194,12 +194,11 @@
 		switch (v.getId()) {
 		case R.id.tv_add_diagnose:
 			if (!Config.DataStatus.isDemoStatus()) {
-				String fetchDiagnose = mDiagnoseEdtView.getText().toString()
-						.trim();
-				// Blank or whitespace-only input adds nothing, but the rows below are still
-				// rebuilt.
-				if (fetchDiagnose != null && !"".equals(fetchDiagnose)) {
-					listResult.add(fetchDiagnose);
+				List<String> fetchDiagnoses = fetchInputDiagnoses();
+				// Each non-blank line of the input becomes its own entry. Blank or
+				// whitespace-only input adds nothing, but the rows below are still rebuilt.
+				if (!fetchDiagnoses.isEmpty()) {
+					listResult.addAll(fetchDiagnoses);
 					mDiagnoseEdtView.clearText();
 				}
 				// Rows are rebuilt from scratch over the same listResult, so the new entry gets a
@@ -349,17 +348,30 @@
 	}
 
 	/**
+	 * Splits the input box text into entries, one per line, each trimmed, with blank lines
+	 * dropped, so the entries match what initData reads back from a stored diagnose.
+	 */
+	private List<String> fetchInputDiagnoses() {
+		List<String> entries = new ArrayList<String>();
+		String[] lines = mDiagnoseEdtView.getText().toString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!"".equals(line)) {
+				entries.add(line);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * 保存修改的数据
 	 */
 	private void onStage() {
-		// Text still left in the input box counts as one more entry. The whole list is then
-		// written to the record and to the history; the text stays in the box, so it is added to
-		// a copy, not to listResult, and a later pause does not add it again.
+		// Each non-blank line still left in the input box counts as one more entry. The whole
+		// list is then written to the record and to the history; the text stays in the box, so
+		// it is added to a copy, not to listResult, and a later pause does not add it again.
 		List<String> diagnoseList = new ArrayList<String>(listResult);
-		String fetchDiagnose = mDiagnoseEdtView.getText().toString().trim();
-		if (fetchDiagnose != null && !"".equals(fetchDiagnose)) {
-			diagnoseList.add(fetchDiagnose);
-		}
+		diagnoseList.addAll(fetchInputDiagnoses());
 		// The stored string is built by RecordHistoryUtil from the copy and set on the record
 		// object here.
 		String diagnose = RecordHistoryUtil.getDiagnose(diagnoseList);
